Callers pass themselves as the ResultCallback when they request content info, tokens, chapter charges or volume lists. Today there is no way to take that callback back. When an Activity such as the book introduction screen finishes before the SDK answers, the result still arrives later and calls onSuccess or onFailure on an object that is already gone. The manager also keeps that object reachable until then. Callers need a way to withdraw their callback from every request still waiting for a result, so that late results are dropped quietly. Callbacks that are not withdrawn must behave exactly as they do now.

Every request method wraps the caller's ResultCallback in a new ResultHandler bound to the worker looper and hands it to the SDK. The handler holds the callback in a field. When the first message arrives, handleMessage sorts the result code into onSuccess or onFailure, then sets the field to null and clears its queue. Until that message comes, only the SDK and the handler know about the callback. Nothing in the manager can reach the handler to detach the callback. A caller that goes away, most likely an Activity implementing ResultCallback, has no way to stop the late call into itself.

What I want is a public method on the manager that takes a ResultCallback and detaches it from every request still in flight. To make that possible, the manager has to know which handlers are pending. Each ResultHandler is a non-static inner class, so it can register itself in a list kept by the manager. It does this in its constructor, only when it was given a non-null callback. A handler without a callback has nothing to cancel. InfoHandler passes null to requestToken, so those sign-in handlers never enter the list. The lookup is by callback identity (==), not by the extra tag. A caller knows which object it passed as the callback, and the extra may be null or shared. ChapterDownloadWorker, for instance, passes null for extra.

I considered removing queued messages or asking the SDK to abort. The SDK call cannot be aborted from here, since the wrapper has no such call today. So the request still runs and only its result is dropped. Calling removeCallbacksAndMessages on the detached handler is still worth doing, because it discards a result that is already queued but not yet handled.

The awkward part is threads. cancelRequests will usually run on the main thread, while handleMessage runs on the HandlerThread. The switch tests callback != null and then calls it, in eighteen branches. If a cancel cleared the field between the test and the call, that would throw NullPointerException. Rewriting every branch is not needed for that. At the top of handleMessage I take the callback under the list's lock into a local of the same name, clear the field and unregister the handler. The local shadows the field for the rest of the method, so the switch stays as it is but reads a value no other thread can change. The trailing line that nulled the field is now redundant and goes. removeCallbacksAndMessages(null) stays. The constructor's registration and the cancel loop take the same lock, so the list is only touched under it.

As an example, the introduction activity calls requestContentInfo with itself as the callback and then finishes. Today a reply with resultCode 200 calls onSuccess(200, what, bundle, extra) on the finished activity. With the change, the activity calls cancelRequests(this) while finishing. The handler's field becomes null and it leaves the list. When the 200 reply comes, the local callback is null, so no branch calls anything. A second example: CatalogStore has two requestVolumeList calls pending and cancels once. Both handlers match by identity and both are detached. A request made afterwards with the same callback registers a fresh handler and is delivered normally.

One edge stays by design. If handleMessage has already taken the callback when cancelRequests runs, the call in progress still completes. Cancel only guarantees that nothing starts after it returns. Also, a handler whose result never arrives stays in the list until it is cancelled. Before, the SDK held that same handler, so this is no new lifetime problem. Passing null to cancelRequests does nothing.

Nothing else changes. The success and failure sorting, the codes, the Bundle passed to onSuccess and the callback's thread all stay the same for callbacks that are never cancelled. The existing request calls compile unchanged. The new imports are java.util.ArrayList, Iterator and List.

A test should start requestContentInfo with a queue-backed callback, call cancelRequests with that same callback at once, and assert that nothing reaches the queue within a timeout. It should also assert that a parallel request with a different callback is still delivered, and that cancelling with null or an unknown callback has no effect.

@@ -17,6 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.obletec.sdk.ObletecClient;
 import com.norrobex.manager.InfoListener;
 import com.norrobex.manager.StatisticsManager;
@@ -43,11 +47,22 @@
 			super(looper);
 			if(callback != null){
 				this.callback = callback;
+				synchronized (pendingHandlers) {
+					pendingHandlers.add(this);
+				}
 			}
 			this.extra = extra;
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// Detach the callback under the lock first, so cancelRequests cannot clear it between the
+			// null checks below and the calls; this local shadows the field for the rest of the method.
+			ResultCallback callback;
+			synchronized (pendingHandlers) {
+				callback = this.callback;
+				this.callback = null;
+				pendingHandlers.remove(this);
+			}
 			int what = msg.what;
 			Bundle b = msg.getData();
 			// A Bundle without "resultCode" yields 0, which counts as success.
@@ -147,7 +162,6 @@
 				break;
 			}
 			
-			callback = null;
 			removeCallbacksAndMessages(null);
 		}
 		
@@ -168,6 +182,33 @@
 	private static boolean initialized = false;
 
 	private HandlerThread handlerThread;
+
+	/**
+	 * ResultHandlers created with a non-null callback whose result has not arrived yet.
+	 */
+	private final List<ResultHandler> pendingHandlers = new ArrayList<ResultHandler>();
+
+	/**
+	 * Detaches callback from every request still waiting for its result, so a caller that is going
+	 * away (such as a finishing Activity) is not called back later. The requests still run in the
+	 * SDK; their results are dropped. A call already being delivered is not interrupted.
+	 */
+	public void cancelRequests(ResultCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (pendingHandlers) {
+			Iterator<ResultHandler> it = pendingHandlers.iterator();
+			while (it.hasNext()) {
+				ResultHandler h = it.next();
+				if (h.callback == callback) {
+					h.callback = null;
+					h.removeCallbacksAndMessages(null);
+					it.remove();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls cannot build two.
